Installing an update does not work on devices older than Android 7.0. There the system package installer only opens APKs given as plain file locations, but we always hand it a content URI from our file provider. The installer cannot open the package, so users on those devices can never update in place. On Android 7.0 and newer the installer must keep getting the content URI it gets today. The APK should reach the installer in a form each platform version can open. If the file cannot be prepared, the failure should come back through the usual error callback.

Today `launchInstall` always builds the installer URI the same way. It appends `PROVIDER_AUTHORITY_SUFFIX` to the package name, calls `FileProvider.getUriForFile`, and fires an `ACTION_VIEW` intent with the APK MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. That is the right thing from Android 7.0 (API 24) onwards. There, handing a `file://` URI to another app throws, and the installer reads the APK through the granted content URI.

Before API 24 the platform package installer does not accept the `content` scheme for this intent. It only opens `file` and `package` URIs. So the existing flow still works on old devices for the unknown-sources detour, since the `Build.VERSION_CODES.O` check simply skips it. But the final step hands the installer a URI it cannot open.

The code already branches on `Build.VERSION.SDK_INT` for the unknown-sources consent, so the version split belongs in the same spirit. I want a small private helper that picks the URI. On API 24 and above it does exactly what `launchInstall` does today, so nothing changes for modern devices. Below API 24 it returns `Uri.fromFile(apkFile)`.

A file URI alone is not enough, because the installer opens the path from its own process under its own uid. The APK therefore has to be readable by others, which means `setReadable(true, false)`. Its directory has to be traversable, which means `setExecutable(true, false)` on the parent. App processes create files and directories private by default, so without these calls the installer would probably still fail, only with a permission error instead of a scheme error. I only open up the APK and its immediate parent. The download most likely lands in the app's cache directory or one level below it, which the platform creates traversable, but that still has to be checked against where the downloader writes.

I considered running the file through `FileProvider` on every version and only dropping the permission flag. That does not help, because the problem is the scheme the old installer understands, not the grant. Copying the APK to external storage would also work, but it needs a storage permission on those versions and leaves a world-readable copy lying around. Widening permissions on the file we already have avoids both.

For failures, `setReadable` and `setExecutable` return false when the change cannot be made. I turn that into an `IllegalStateException` with a short message. `launchInstall` already wraps the whole sequence in a `catch (Exception e)` that reports `"could not launch installer: " + e.getMessage()` through `listener.onError`, so a pre-N failure reaches the plugin the same way a missing provider or a failed `startActivity` does today. `onInstallerLaunched` is still only called after `startActivity` returns. `FLAG_GRANT_READ_URI_PERMISSION` stays on the intent for both schemes. It is meaningless for a file URI but harmless, and it keeps the intent construction in one place. The class javadoc currently says the APK always goes out as a `content://` URI, so it needs a sentence about the older-device exception.

Concrete cases: take an APK at `<cache>/update.apk` on an API 23 device. Today the installer receives `content://<package>.appupdate.provider/...` and cannot open it. With the helper, the APK is first made world-readable and the cache directory world-traversable. The installer then receives `file://<cache>/update.apk` and can parse it. On an API 26 device with unknown sources allowed, the URI is the same `content://` form as today, built by the same `getUriForFile` call with the same authority. No permissions are touched.

A test should pin down three things. First, API 24 and above still produces a content URI with the `.appupdate.provider` authority and never changes file permissions. Second, below API 24 a `file` URI pointing at the exact APK path comes back, with the file readable afterwards. Third, when `setReadable` fails, the listener sees `onError` with a message starting "could not launch installer:", and no `onInstallerLaunched`.

@@ -19,6 +19,10 @@
  * has to be exposed through a {@code content://} URI that the installer can
  * read. We use {@link AppUpdateFileProvider} (a FileProvider subclass) to do
  * that without requiring runtime permissions.</p>
+ *
+ * <p>Installers before Android 7.0 only accept {@code file://} URIs, so on
+ * those versions the APK is made world-readable in place and handed over by
+ * path instead.</p>
  *
  * <p>If the user hasn't enabled "install from unknown sources" for this app
  * (Android 8+ requires per-app consent), we route them to that settings page
@@ -79,8 +83,7 @@
     private void launchInstall(File apkFile) {
         Activity activity = cordova.getActivity();
         try {
-            String authority = activity.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
-            Uri uri = FileProvider.getUriForFile(activity, authority, apkFile);
+            Uri uri = installUriFor(activity, apkFile);
 
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
@@ -91,4 +94,26 @@
             listener.onError("could not launch installer: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns a URI the system installer can open on this platform version:
+     * a FileProvider {@code content://} URI on Android 7.0+, otherwise a
+     * {@code file://} URI to an APK made readable by the installer process.
+     */
+    private Uri installUriFor(Activity activity, File apkFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The installer reads the path from its own process, so the APK
+            // must be world-readable and its directory traversable.
+            File dir = apkFile.getParentFile();
+            if (dir != null && !dir.setExecutable(true, false)) {
+                throw new IllegalStateException("cannot open directory of " + apkFile.getName());
+            }
+            if (!apkFile.setReadable(true, false)) {
+                throw new IllegalStateException("cannot make " + apkFile.getName() + " readable");
+            }
+            return Uri.fromFile(apkFile);
+        }
+        String authority = activity.getPackageName() + PROVIDER_AUTHORITY_SUFFIX;
+        return FileProvider.getUriForFile(activity, authority, apkFile);
+    }
 }
